When upcoming matches fail to load, the screen just shows an empty or short list. It gives no sign that anything went wrong. A dropped connection looks the same as a day with no fixtures, and a feed that breaks partway looks complete. Users should get a short message after loading whenever the feed could not be fetched or could not be fully read.

Today `doInBackground` quietly swallows both ways a load can fail. If `httpFetcher.fetch` returns null, the method returns at once and `matches` stays as it is. The comment there admits that `onPostExecute` still shows an empty list. If parsing throws a `JSONException`, the empty catch block ends the loop and keeps whatever was already appended. In both cases `showMatches` dismisses the dialog and sets the adapter as if all went well. The user cannot tell "no matches" apart from "no connection" or "broken data".

I want to remember during the background work what went wrong, and report it on the UI thread once the list is set. I keep a `loadError` string field. It stays null on success. The null-fetch branch and the catch block set it, each to its own text. `showMatches` then shows it as a long `Toast` after `setAdapter`. A field is the natural carrier here because the task is typed `AsyncTask<Void, Void, Void>`. Changing the result type would alter the `onPostExecute`/`onCancelled(Void)` signatures and the `dismissOnCancel`/`showMatches` helpers for no gain. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. I rule out a dialog in place of the toast. The user would have to dismiss it, and on a partial load the list is still useful, so a passing message is enough. `Toast` needs an `android.widget.Toast` import. It takes the activity as its context, just as `ProgressDialog.show` already does.

Cancelling goes through `onCancelled(Void)` → `dismissOnCancel`, which never calls `showMatches`. So a user who backs out and finishes the activity sees no error toast, which is right. The message shows only on the normal completion path. The list is still set in the failure cases, so nothing changes about what the adapter receives. A successful load leaves `loadError` null and behaves exactly as before. The comment on the null-fetch branch has to mention the message, because it now describes only half of what happens.

Some examples. Suppose the fetch returns null. Today the dialog closes on an empty list and nothing more. After the change the same empty list appears, followed by the toast "Could not load upcoming matches". Now suppose the feed has two matches and the second lacks `Venue`. Today the list shows the first match silently. After the change it still shows that one match, with "Upcoming matches could not be read completely". That wording fits both a partial list and a feed that fails before any match is parsed, such as one missing `query`. I do not try to tell those two apart.

A test should pin three things. With a null fetch, `loadError` is set and the adapter is still set. With a match lacking `Venue` after one good match, one match is kept and the partial-read message is set. With a clean feed, `loadError` stays null and no toast appears. It should also check that cancelling never reaches the toast.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.welvivel.ui.UpcomingAdapter;
 import com.zentafen.HttpFetcher;
@@ -31,13 +32,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Message shown after loading when the feed could not be fetched or fully read; null when
+     * loading went through.
+     */
+    String loadError;
+
     @Override
     protected Void doInBackground(Void... params) {
         HttpFetcher httpFetcher = new HttpFetcher();
         String jsonString = httpFetcher.fetch(apiUrl, HttpFetcher.METHOD_GET);
         // A failed fetch returns early and leaves matches empty; onPostExecute still shows an
-        // empty list.
+        // empty list, followed by a message that the matches could not be loaded.
         if (jsonString == null) {
+            loadError = "Could not load upcoming matches";
             return null;
         }
         try {
@@ -75,6 +83,7 @@
                 activity.matches.add(match);
             }
         } catch (JSONException e) {
+            loadError = "Upcoming matches could not be read completely";
         }
 
         return null;
@@ -93,6 +102,9 @@
         UpcomingAdapter adapter =
                 new UpcomingAdapter(activity, activity.matches);
         activity.listView.setAdapter(adapter);
+        if (loadError != null) {
+            Toast.makeText(activity, loadError, Toast.LENGTH_LONG).show();
+        }
         super.onPostExecute(result);
     }
 
